An activity built on this base can only start inside an application that is set up for Hilt. Under a plain application, such as a bare test host, start-up fails as soon as the context becomes available, and asking for the default view model factory fails too.

Let an activity state that it can live without Hilt. Under a plain application it should then start, get a chance to fill its own fields, use the ordinary view model factory, and be able to tell whether injection took place. Activities that say nothing must behave exactly as they do today.

The base treats Hilt as a given in two places. The listener registered for the context calls inject() unconditionally, and the file's opening comment says that inject() casts the activity component to SavedArticlesActivityInjector. getDefaultViewModelProviderFactory() likewise always goes through DefaultViewModelFactories.getActivityFactory. Both need an activity component, and Hilt only builds one when the application itself manages a Hilt component. As far as I know the library throws an IllegalStateException otherwise, though the exact type is worth checking against the version in use.

That is a sensible default, because a missing Hilt application is normally a setup mistake and should be loud. What is missing is any way for an activity to say that it can cope. A screen hosted by a bare application, typically in a test, never gets as far as its own onCreate code, even if it could supply simple stand-ins for its dependencies.

So the permission has to come from the activity. I add isInjectionOptional(), a protected method that answers false, so nothing changes for a subclass that does not override it. SavedArticlesActivity extends this base and keeps its present behaviour unless it chooses to override the method. Silently skipping injection whenever the application lacks Hilt would be shorter, but it would turn a clear failure at start-up into null fields somewhere later, which is worse for everyone who did not ask for it.

The decision itself sits in one private method, usesHilt(). It is true when injection is not optional, or when getApplication() is an instance of GeneratedComponentManager, a type this file already uses as the return type of componentManager(). The order matters: with the default answer the first half is already true, so the application is not even examined and the old path is taken, including whatever exception it raises under a plain application.

Take a plain android.app.Application and an activity that answers true. Under the present lines the listener calls inject(), the component cannot be built, and start-up ends in an exception. Under the new lines usesHilt() works out as false or false, so the listener calls onInjectionSkipped() instead and start-up goes on. Now take a Hilt application with the same activity: the instance check is true, inject() runs as before, and onInjectionSkipped() is never called. An activity that keeps the default gets true from usesHilt() in either application.

onInjectionSkipped() is empty by default and exists so that the activity can fill the fields Hilt would have filled, at the same moment in its life. I considered letting subclasses override inject() for this, since it is protected, but then each of them would have to repeat the application check and remember the view model factory as well. I also keep the choice in the listener rather than inside inject(). That way inject() remains strict for anyone who calls it directly, and the skip hook is tied to the context callback instead of to every call of inject().

The view model factory has to follow the same decision, or the feature would be only half there: the activity would start and then fail at the first view model it asks for. When usesHilt() is false the method returns super.getDefaultViewModelProviderFactory(), the very factory that is passed to Hilt today as the fallback. View models that need Hilt to construct them still cannot be created that way, and that is for the activity to handle. If the factory is requested before the activity is attached, getApplication() is null and the instance check is simply false, so an optional activity reaches the super method and gets whatever that does at such an early point.

The activity may also need to know later which way things went, for example before touching a field that only Hilt sets. The injected field already starts out false and guards the single pass, so isInjected() just exposes it and no second flag is needed. I make it protected and final, because it is a question for subclasses and its answer should not be overridable. The field's comment gains a sentence saying that it stays false after a skip, and the opening comment gets a short account of the optional mode, since its remark about the wrapped factory no longer holds in every case.

One thing to keep in mind is when the overridable methods run. The listener is registered while the constructor runs, but it calls them only once the context is available. By then the subclass's own field initialisers are done, so an override may safely read its own state.

Tests should pin three cases. A small subclass in the same package, answering true under a plain application, should start, see onInjectionSkipped() exactly once, report isInjected() as false, and get the superclass's factory. The same subclass without the override should still fail under that application. Under a Hilt application, SavedArticlesActivity should be injected as now, and isInjected() should be true. The first two need no Hilt setup at all, which is a good part of the point.

@@ -4,6 +4,10 @@
  * component to SavedArticlesActivityInjector to fill the activity's fields. generatedComponent()
  * and componentManager() share the single manager that getComponentManager() creates lazily. The
  * default view model factory is wrapped so Hilt view models resolve through that component.
+ *
+ * A subclass may declare injection optional. Under an application without Hilt the listener then
+ * calls onInjectionSkipped() in place of inject(), and the default view model factory is left
+ * unwrapped.
  */
 package com.sylavel.handset;
 
@@ -33,7 +37,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to a single pass even if inject() runs more than once.
+     * Keeps injection to a single pass even if inject() runs more than once. Stays false when
+     * injection is skipped.
      */
     private boolean injected = false;
 
@@ -45,13 +50,33 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                ArticleRow.this.inject();
+                if (ArticleRow.this.usesHilt()) {
+                    ArticleRow.this.inject();
+                } else {
+                    ArticleRow.this.onInjectionSkipped();
+                }
             }
         });
     }
 
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * Whether this activity can run under an application that is not set up for Hilt. By default
+     * it cannot, and starting it there fails. An override must give the same answer for the whole
+     * life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of inject() when injection is optional and the application is not set up
+     * for Hilt. Override it to fill the fields that Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -65,6 +90,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // There is no activity component to resolve Hilt view models through.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The super factory is passed in as the fallback for view models that Hilt does not
         // provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -76,6 +105,22 @@
             ((SavedArticlesActivityInjector) generatedComponent())
                     .injectSavedArticlesActivity((SavedArticlesActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether inject() has run for this activity. False before the context is available, and for
+     * good when injection was skipped.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * The application is only looked at when injection is optional. Otherwise Hilt is always used,
+     * so that a missing Hilt application still fails instead of leaving the fields empty.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager getComponentManager() {
